Reading a store tab row with StoreTab.fromCursor only works when the query lists the columns in one exact order, starting at the first. Any other order, or one extra leading column, puts values into the wrong fields without an error, so a tab can end up with another column's number as its id. fromCursor should fill every field correctly whatever order the columns come in, and refuse with an IllegalArgumentException a cursor that lacks a column of the expected name. The published column lists should always agree with the read order. fromCursorAt stays purely positional.

Today fromCursor is nothing more than fromCursorAt(cursor, 0), and fromCursorAt reads every value at offset plus the ordinal of a ColumnName constant. The cursor knows the names of its columns, but nobody asks it. The comment in fromCursor admits the condition, that display_name must be column 0, and leaves it to the caller to meet it.

The weakness is that breaking this condition is silent. Most of the fields are strings or ints, and a cursor will hand back an int for nearly any column it is asked about. A wrong projection therefore produces a StoreTab that looks fine and carries the wrong numbers, instead of stopping at the place where the mistake is.

Take a projection that has all eleven columns but lists id before display_order, and a row with id 7 and display_order 3. The present lines read displayOrder at position 1 and id at position 2, so the object says displayOrder 7 and id 3. That is a nasty mix-up, because the game data cache uses the id of a tab to look up its SKUs, so the tab would be filled with the contents of a different one.

A second example is a query that returns an extra column in front, say a row number of 41, followed by the eleven in their usual order. Everything moves by one: displayName becomes the text 41, id gets the display order, and isAvailable is worked out from the id, so almost every tab counts as available. The primary cost type lands in primaryCostId, where a word probably turns into 0. Again nothing complains.

The fix I want is for fromCursor to decide per column where it is, using the column name. In the first example the lookup for display_order answers 2 and the one for id answers 1, so the fields come out as 3 and 7. In the second, the eleven columns are found at 1 to 11 and the row number is ignored. If a name is missing altogether, getColumnIndexOrThrow raises an IllegalArgumentException, which is what I want from a method that cannot do its job.

A plain lookup by name has one trap, which is a cursor that joins store_tab with another table. Names such as id and name are likely to occur twice there, and which of the two a lookup returns depends on the cursor class. With the StoreTab columns in front, fromCursor reads such a row correctly today, and I must not break that. So indexIn first checks whether the column already sits at its own ordinal, and only searches by name when it does not. With the eleven columns at 0 to 10 and a second name column at 11, NAME is still read from 6.

That check also settles the ordinary case. The game data cache queries store_tab with StoreTab.columnNames and passes the cursor straight to fromCursor, so each column matches at its own place and the positions are 0 to 10 as before. The cost is a short string comparison per column, and no search happens. The bound on getColumnCount is needed because a narrow cursor may not reach the ordinal at all, and then the question should fall through to the lookup by name.

I considered changing fromCursorAt in the same way and decided against it. Its whole point is the offset: the caller says where the block of columns begins, presumably because the cursor holds more than one table. Searching by name there would bring back exactly the ambiguity the offset is meant to remove. It keeps reading at offset plus ordinal and does not look at names, and I say so in its comment so that the difference between the two methods is deliberate and known.

With two ways of finding positions I do not want two copies of the eleven reads. Both methods fill an int array indexed by ordinal and pass it to one private method, fromIndexes, which does the reading. The conversions stay as they are: any nonzero integer means available, and last_updated is multiplied by 1000L as a long, so 3,000,000 seconds still becomes 3,000,000,000 milliseconds.

The positional method still leans on the declaration order of the enum, and that order is written out by hand twice more, once in allColumns and once in columnNames. The three agree now. But somebody who moves a constant and forgets the columnNames list gets a projection that fromCursorAt misreads in the same silent way. It is the same fault seen from the other end, so I want it closed together with the first one.

For that, allColumns can return values(), which is in declaration order and gives a new array on every call, just as the literal does. columnNames is then built from allColumns by a small loop. It remains a public static final String array with the same eleven names in the same order, so the game data loader, which verifies the store_tab table against it, gets what it gets now. The helper is a static method, so calling it from the field initialiser is safe regardless of where it stands in the class.

One change can be noticed by a caller who relied on position alone. A query that renames a column with an alias is accepted by fromCursor today as long as the place is right, and from now on it is refused because the name is not there. I accept that: the method cannot tell a renamed column from a wrong one, and fromCursorAt with offset 0 still does the positional read for anyone who means it. Any other query that feeds fromCursor should still be checked for aliases.

Some comments have to move with the behaviour. The enum description says its order is the one used by both reading methods, which becomes only half true, and the warning about reordering constants claims that later reads land on the wrong columns unless the projection changes too. After this, columnNames follows by itself and the warning is only right for a projection written by hand and read by position. I also want the class description to state which method goes by name and which by place.

A test can use a MatrixCursor, since it takes any column names. It should pin down a row in columnNames order, the swapped id and display_order row giving 7 and 3, a leading extra column, and a trailing second name column whose value must not be picked up. It should also check that a missing primary_cost_id raises IllegalArgumentException, that fromCursorAt with offset 1 reads a shifted row without regard to names, and that columnNames matches allColumns entry by entry.

@@ -9,6 +9,8 @@
 /**
  * Row of store tab data read from a database cursor. Every field is final and is set once in the
  * constructor.
+ * <p>
+ * fromCursor() finds the columns by name, in any order. fromCursorAt() goes by position only.
  */
 public class StoreTab extends DatabaseRow {
     private static final long serialVersionUID = 7075957062403699592L;
@@ -57,46 +59,67 @@
     }
 
     /**
-     * Create a StoreTab from the current cursor row
+     * Create a StoreTab from the current cursor row, whatever order its columns are in
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column of the expected name
      */
     public static StoreTab fromCursor(Cursor cursor) {
-        // Same as fromCursorAt(cursor, 0), so display_name must be column 0. A cursor queried with
-        // columnNames as its projection meets this.
-        return fromCursorAt(cursor, 0);
+        // A cursor queried with columnNames as its projection has every column at its ordinal, and
+        // is read the same way as by fromCursorAt(cursor, 0).
+        ColumnName[] columns = ColumnName.allColumns();
+        int[] indexes = new int[columns.length];
+        for (ColumnName column : columns) {
+            indexes[column.ordinal()] = column.indexIn(cursor);
+        }
+        return fromIndexes(cursor, indexes);
     }
 
     /**
      * Create a StoreTab from the current cursor row, reading columns starting at offset
      */
     public static StoreTab fromCursorAt(Cursor cursor, int offset) {
-        // Columns are read at offset + ordinal, so the eleven columns must sit one after another
-        // in ColumnName order from offset. With offset 0, primaryCostId comes from column 10. The
-        // last_updated value is multiplied by 1000L in long arithmetic. 3,000,000 seconds becomes
+        // The eleven columns must sit one after another in ColumnName order from offset. Names are
+        // not checked, since a cursor over joined tables can hold the same name twice.
+        ColumnName[] columns = ColumnName.allColumns();
+        int[] indexes = new int[columns.length];
+        for (ColumnName column : columns) {
+            indexes[column.ordinal()] = offset + column.ordinal();
+        }
+        return fromIndexes(cursor, indexes);
+    }
+
+    /**
+     * Create a StoreTab from the current cursor row, reading each column at indexes[ordinal]
+     */
+    private static StoreTab fromIndexes(Cursor cursor, int[] indexes) {
+        // The last_updated value is multiplied by 1000L in long arithmetic. 3,000,000 seconds becomes
         // 3,000,000,000 ms, which is past the int limit of 2,147,483,647 and still does not
         // overflow.
-        String displayName = cursor.getString(offset + ColumnName.DISPLAY_NAME.ordinal());
-        int displayOrder = cursor.getInt(offset + ColumnName.DISPLAY_ORDER.ordinal());
-        int id = cursor.getInt(offset + ColumnName.ID.ordinal());
+        String displayName = cursor.getString(indexes[ColumnName.DISPLAY_NAME.ordinal()]);
+        int displayOrder = cursor.getInt(indexes[ColumnName.DISPLAY_ORDER.ordinal()]);
+        int id = cursor.getInt(indexes[ColumnName.ID.ordinal()]);
         // Any nonzero stored integer counts as available. Only 0 gives false.
-        boolean isAvailable = (cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0);
+        boolean isAvailable = (cursor.getInt(indexes[ColumnName.IS_AVAILABLE.ordinal()]) != 0);
         // stored in seconds
-        Date lastUpdated = new Date(1000L* cursor.getLong(offset + ColumnName.LAST_UPDATED.ordinal()));
-        String minClientVersion = cursor.getString(offset + ColumnName.MIN_CLIENT_VERSION.ordinal());
-        String name = cursor.getString(offset + ColumnName.NAME.ordinal());
-        int recurrenceId = cursor.getInt(offset + ColumnName.RECURRENCE_ID.ordinal());
-        String store = cursor.getString(offset + ColumnName.STORE.ordinal());
-        String primaryCostType = cursor.getString(offset + ColumnName.PRIMARY_COST_TYPE.ordinal());
-        int primaryCostId = cursor.getInt(offset + ColumnName.PRIMARY_COST_ID.ordinal());
+        Date lastUpdated = new Date(1000L* cursor.getLong(indexes[ColumnName.LAST_UPDATED.ordinal()]));
+        String minClientVersion = cursor.getString(indexes[ColumnName.MIN_CLIENT_VERSION.ordinal()]);
+        String name = cursor.getString(indexes[ColumnName.NAME.ordinal()]);
+        int recurrenceId = cursor.getInt(indexes[ColumnName.RECURRENCE_ID.ordinal()]);
+        String store = cursor.getString(indexes[ColumnName.STORE.ordinal()]);
+        String primaryCostType = cursor.getString(indexes[ColumnName.PRIMARY_COST_TYPE.ordinal()]);
+        int primaryCostId = cursor.getInt(indexes[ColumnName.PRIMARY_COST_ID.ordinal()]);
         return new StoreTab(displayName, displayOrder, id, isAvailable, lastUpdated, minClientVersion, name, recurrenceId, store, primaryCostType, primaryCostId);
     }
 
     /**
-     * Enumeration of db columns. The order here is the order used by fromCursor() and fromCursorAt().
+     * Enumeration of db columns. The order here is the order of columnNames and the order used by
+     * fromCursorAt(). fromCursor() does not depend on it.
      */
     public enum ColumnName {
         /**
-         * Declaration order matters because ordinal() is each column's read offset. Reordering a
-         * constant without changing the projection makes later reads land on the wrong columns.
+         * Declaration order matters because ordinal() is each column's offset in fromCursorAt().
+         * columnNames follows a reordering by itself. A projection written out by hand and read with
+         * fromCursorAt() has to be changed along with it.
          */
         DISPLAY_NAME("display_name"),
         
@@ -132,33 +155,32 @@
 
         /** @return an array of all db columns, in the same order as fromCursorAt() */
         public static ColumnName[] allColumns() {
-            // Returns a new array on each call. It must list the constants in declaration order.
-            return new ColumnName[] { DISPLAY_NAME,
-					 DISPLAY_ORDER,
-					 ID,
-					 IS_AVAILABLE,
-					 LAST_UPDATED,
-					 MIN_CLIENT_VERSION,
-					 NAME,
-					 RECURRENCE_ID,
-					 STORE,
-					 PRIMARY_COST_TYPE,
-                         PRIMARY_COST_ID };
+            // values() gives a new array on each call, in declaration order.
+            return values();
+        }
+
+        /** @return the position of this column in the cursor, found by name */
+        private int indexIn(Cursor cursor) {
+            // The column's own ordinal is tried first, so that a column of the same name further
+            // along, as in a join, is not taken instead.
+            int ownPlace = ordinal();
+            if (ownPlace < cursor.getColumnCount() && this.columnName.equals(cursor.getColumnName(ownPlace))) {
+                return ownPlace;
+            }
+            return cursor.getColumnIndexOrThrow(this.columnName);
         }
     }
 
     /**
      * String array of all column names, in column order.
      */
-    public static final String[] columnNames = { ColumnName.DISPLAY_NAME.getColumnName(),
-						 ColumnName.DISPLAY_ORDER.getColumnName(),
-						 ColumnName.ID.getColumnName(),
-						 ColumnName.IS_AVAILABLE.getColumnName(),
-						 ColumnName.LAST_UPDATED.getColumnName(),
-						 ColumnName.MIN_CLIENT_VERSION.getColumnName(),
-						 ColumnName.NAME.getColumnName(),
-						 ColumnName.RECURRENCE_ID.getColumnName(),
-						 ColumnName.STORE.getColumnName(),
-                         ColumnName.PRIMARY_COST_TYPE.getColumnName(),
-                         ColumnName.PRIMARY_COST_ID.getColumnName() };
+    public static final String[] columnNames = namesOf(ColumnName.allColumns());
+
+    private static String[] namesOf(ColumnName[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getColumnName();
+        }
+        return names;
+    }
 }
